The device helper can report how much RAM a phone has in total, but not how much can still be used right now. A phone with plenty of memory can be nearly full, and a check based on the total alone misses that. Callers should be able to ask for the currently available memory, in kilobytes like the total, while the total keeps its present value.

Today getTotalMemory opens /proc/meminfo, reads one line into str2 and parses the number between the colon and the first 'k'. That line is the MemTotal entry, so the only fact that comes out is the fixed size of the RAM. The feed card settings compare it with 524288L to decide whether a device is low on memory, which describes the hardware but not its present load. The file being read already holds the figures for the current state; the code just stops after the first line.

I want the available figure to be MemFree plus Buffers plus Cached. MemFree alone would mislead, because the kernel deliberately fills idle RAM with page cache and the free number is usually small even on a relaxed device. Newer kernels publish a ready-made MemAvailable entry, but older ones lack it, and the three fields I sum are long established. The result is an estimate, since some cached pages cannot be dropped, and the comment on the method should say so. ActivityManager could also supply an available figure, but it needs a Context and answers in bytes, which sits awkwardly beside a method that takes no argument and answers in kilobytes.

The reading code becomes a private helper, readMemInfo, that takes the field name and walks the lines until one starts with it. getTotalMemory asks it for "MemTotal:". With a file holding MemTotal 2048000 kB, MemFree 150000 kB, Buffers 20000 kB, Cached 600000 kB and SwapCached 5000 kB, the present method gives 2048000 and has no way to give anything else. Afterwards the total is still 2048000 and the available figure is 150000 + 20000 + 600000 = 770000. Matching on the start of the line matters here: a contains check for "Cached:" could also pick up SwapCached.

Two details need care. I hold each candidate in a local variable and assign str2 only once the search ends, so an IOException halfway through leaves str2 null instead of leaving a line for the wrong field to be parsed as if it were right. A null str2 then fails in the final return, exactly as an unreadable file does for the total today; I leave that alone, because a quiet zero would look like a device with no memory. The parser also cuts at the first lowercase 'k', so a name such as KernelStack would break it. None of the four names I use contains one, and a comment on the helper records the restriction.

The available figure comes from three separate reads, so the parts can be moments apart, which is acceptable for an estimate. A test should pin the total to the MemTotal value, the available figure to the sum of the three fields, and the SwapCached line to having no influence. The path is fixed inside the helper, so such a test probably needs a device or a small seam for the input.

@@ -1,6 +1,6 @@
 /*
  * Reports device facts: a device id that is computed once and cached, its reversed form, GPS state
- * and total memory. getDeviceId fills the static cache that getReversedDeviceId reads, so the
+ * and memory sizes. getDeviceId fills the static cache that getReversedDeviceId reads, so the
  * reversed form always follows the first id produced in the process.
  */
 package com.baidu.netdisk.util;
@@ -95,13 +95,35 @@
     }
 
     public static long getTotalMemory() {
+        return readMemInfo("MemTotal:");
+    }
+
+    /**
+     * Returns, in kilobytes like getTotalMemory, the memory that can still be used: free pages plus
+     * the buffers and page cache that the kernel can take back. This is an estimate, since part of
+     * the cache may be in use.
+     */
+    public static long getAvailableMemory() {
+        return readMemInfo("MemFree:") + readMemInfo("Buffers:") + readMemInfo("Cached:");
+    }
+
+    /**
+     * Reads one size from meminfo, in kilobytes. The field includes its ':' and must not contain a
+     * lowercase 'k', because the parsing below takes the first 'k' as the start of the unit.
+     */
+    private static long readMemInfo(String field) {
         String str1 = "/proc/meminfo";// 系统内存信息文件
         String str2 = null;
         BufferedReader localBufferedReader = null;
 
         try {
             localBufferedReader = new BufferedReader(new FileReader(str1), 8);
-            str2 = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
+            String line = localBufferedReader.readLine();
+            while (line != null && !line.startsWith(field)) {
+                line = localBufferedReader.readLine();// 逐行查找以指定字段开头的行
+            }
+            // Set only after the search, so a failed read never leaves another field's line here.
+            str2 = line;
         } catch (FileNotFoundException e) {
             Logger.warn("DeviceManager", e.getMessage(), e);
         } catch (IOException e) {
@@ -116,7 +138,7 @@
             }
         }
 
-        // The first line reads like "MemTotal:  2048000 kB"; the text between ':' and the first
+        // The found line reads like "MemTotal:  2048000 kB"; the text between ':' and the first
         // 'k' is trimmed and parsed, giving 2048000, in kilobytes.
         return Integer.parseInt(str2.substring(str2.indexOf(':') + 1, str2.indexOf('k')).trim());
     }
